Toasts shown through showToast always appear wherever the platform puts them. A screen with a keyboard or a bottom bar cannot move its message out of the way, because the Toast is private to the class and nothing in the call accepts a position. Callers should be able to choose, for a single message, which part of the screen it appears in and how far it is offset, with either a string or a string resource. Existing calls must keep compiling and keep the platform's usual position, even right after a message that was placed somewhere else.

The toast helper lets a caller choose the layout, the text view, the message and the duration, but not the position. The method that does the work calls setView, setText, setDuration and show, and never setGravity, so every message lands where a newly built Toast lands by default. The caller cannot correct this from outside: the Toast sits in a private static field and showToast returns void. For a custom layout that is an awkward gap, since its designer probably has a place on the screen in mind.

The obvious move is to accept a gravity and two offsets and hand them to setGravity. The difficulty is that one Toast serves all calls. Whatever setGravity stores stays in the object, so a placed message would also move every later message that asked for no place. If a caller shows "Offline" with Gravity.TOP, 0 and 120, and another then shows "Saved" through the five-argument method, "Saved" would appear at the top as well. So the feature needs both a way to place a message and a way back to normal.

To get back I need the platform's own values. I could hard-code a bottom gravity and some offset, but those defaults belong to the platform and may differ between devices, so existing calls might shift slightly. Reading them from the Toast is safer: getGravity, getXOffset and getYOffset on an object nobody has touched yet return exactly what plain calls use today. I therefore read them once, immediately after construction, and keep them in three static fields beside the Toast.

Building a separate Toast for placed messages would also avoid the leak, but it would give up a property the class relies on: a new message replaces the content of the one already shown. With two objects, a placed message and a plain one would no longer share that content and could queue one behind the other. Keeping the single Toast and setting its placement on every call preserves the replacement behaviour and leaves no state to clear afterwards.

The full work moves into a version of showToast that takes the duration followed by gravity, xOffset and yOffset, in the order setGravity expects. The existing five-argument method becomes a thin caller that passes the remembered defaults. Those defaults must exist before they are passed, so it first makes sure the Toast has been built; otherwise the first plain message in a process would send three zeros. That is why construction goes into a small private helper, which both paths call and which does nothing once the Toast exists. I also add a variant taking a string resource, because the class already accepts either form of message.

With concrete values: today showToast(context, layoutId, tvId, "Saved", Toast.LENGTH_LONG) shows the text for the long duration at the platform's place, and it still does, because setGravity now receives the same three numbers the Toast was built with. A call with "Offline", Toast.LENGTH_SHORT, Gravity.TOP, 0, 120 has no equivalent today; it will appear at the top, 120 pixels down from the platform's top position. A following plain "Saved" gets the stored defaults again and returns to its usual spot.

Some details stay as they are. The Toast is still built on the application context, so the static field holds no activity. A layout without the given text view still fails at setText. Both branches of the old null check did the same setView and setText, so they collapse into one pair. Offsets are raw pixels, as in setGravity, and the comment says so, since callers may otherwise pass dp values. The class comment names the five-argument version as the end of the chain, so it has to change too.

A test should pin down the sequence rather than single calls: a plain message first, then a placed one, then a plain one, checking that the first and third have identical gravity and offsets and that the second has the requested ones. It should also begin once with a placed message, so that the defaults are proven to be read before any placement is applied. Fill gravities deserve a manual check on a device, because the platform may treat width differently there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a toast with a custom layout and for a frameless alert dialog. Every
- * showToast overload resolves its string resource and the default LENGTH_SHORT duration, then ends
- * in the five-argument version.
+ * showToast overload resolves its string resource, the default LENGTH_SHORT duration and the
+ * platform's default placement as needed, then ends in the version that takes a String and a
+ * placement.
  */
 package util.baseui;
 
@@ -21,6 +22,11 @@
      */
     private static Toast toast;
 
+    /** Placement the platform gave the Toast when it was built; calls that name none use it. */
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
+
     public static void showToast(Context context, int layoutId, int messageTvId, int messageStringId) {
         showToast(context, layoutId, messageTvId, context.getString(messageStringId), Toast.LENGTH_SHORT);
     }
@@ -34,6 +40,20 @@
     }
 
     public static void showToast(Context context, int layoutId, int messageTvId, String message, int duration) {
+        // The defaults are only known once the Toast has been built.
+        prepareToast(context);
+        showToast(context, layoutId, messageTvId, message, duration, defaultGravity, defaultXOffset, defaultYOffset);
+    }
+
+    public static void showToast(Context context, int layoutId, int messageTvId, int messageStringId, int duration, int gravity, int xOffset, int yOffset) {
+        showToast(context, layoutId, messageTvId, context.getString(messageStringId), duration, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Shows the message at the given place. gravity takes the android.view.Gravity constants and
+     * the offsets are in pixels, as in Toast.setGravity. The placement holds for this message only.
+     */
+    public static void showToast(Context context, int layoutId, int messageTvId, String message, int duration, int gravity, int xOffset, int yOffset) {
         LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null parent means the layout root's own layout parameters are not
         // applied.
@@ -41,18 +61,26 @@
         // messageTvId must name a TextView inside layoutId; the text goes into this new view, not
         // the previous one.
         TextView tv = layout.findViewById(messageTvId);
-        // The Toast is built on the application context so the static field holds no activity. Its
-        // view is also inflated from the application context on every call.
+        prepareToast(context);
+        toast.setView(layout);
+        tv.setText(message);
+        // Set on every call, because the shared Toast keeps the placement of the previous message.
+        toast.setGravity(gravity, xOffset, yOffset);
+        toast.setDuration(duration);
+        toast.show();
+    }
+
+    /**
+     * Builds the shared Toast on first use and remembers its untouched placement. It is built on
+     * the application context so the static field holds no activity.
+     */
+    private static void prepareToast(Context context) {
         if (toast == null) {
             toast = new Toast(context.getApplicationContext());
-            toast.setView(layout);
-            tv.setText(message);
-        } else {
-            toast.setView(layout);
-            tv.setText(message);
+            defaultGravity = toast.getGravity();
+            defaultXOffset = toast.getXOffset();
+            defaultYOffset = toast.getYOffset();
         }
-        toast.setDuration(duration);
-        toast.show();
     }
 
     public static AlertDialog showAlertDialog(Context context, int layoutId, boolean cancelable, boolean canceledOnTouchOutside) {
